In ApiRequest, get and post each carry their own copy of two pieces of decision logic. One picks the OkGo cache mode from the cache flags. The other turns a parsed response into a callback: it finds the callback's type argument, decodes the data field again and routes the result to onSuccess, onBusinessError or onError. The copies differ in one intended way: post treats a null payload with code 0 as a business error. A fix to one method can easily miss the other. I want a single shared path that keeps exactly today's behaviour for both methods, including that difference.

Today get and post build their OkGo requests almost line for line alike. Both compute a CacheMode with the same nested conditional. When useCache is false the result is NO_CACHE whatever readCacheOnFailure says. When useCache is true the result is REQUEST_FAILED_READ_CACHE or IF_NONE_CACHE_REQUEST, depending on readCacheOnFailure. Only get has the comment explaining that mapping; post repeats the expression with no explanation.

The larger copy sits in the two onSuccess overrides. Each one reads the first generic interface of the callback's class and casts it to ParameterizedType to get D. It re-encodes result.getData() with Base64Utils.encode and decodes it against that type. It then sends code 0 to onSuccess and other codes to onBusinessError, and any exception goes to onError. This is the subtle part of the class. The reflection only works for a callback class that names D, and the re-encode exists because ResultCallback decoded against an unresolved type variable. All of that reasoning is documented only in get.

The single real difference between the two copies is the success condition. get passes on `result.getCode() == 0`. post requires `result.getCode() == 0 && parse != null`, and its comment says so explicitly. Everything else in the two try/catch blocks is the same. That includes the null check on requestCallback in the catch and the printStackTrace call.

I plan two private helpers. One is a resolveCacheMode method that returns the same conditional expression. It takes over the comment that now sits above the expression in get, so the explanation lives next to the only copy. The other is a deliverResult helper. It takes the RequestCallback, the OkGo Response and a boolean saying whether a null payload blocks success. get passes false and post passes true. The condition becomes `result.getCode() == 0 && (!requireData || parse != null)`. With requireData false this reduces to the plain code check. With it true it is exactly post's current check.

deliverResult can be static and generic in its own D. It needs no instance state, since it reads only its arguments and uses the Base64Utils and reflection calls the anonymous classes use now. Because it takes the same requestCallback object, `requestCallback.getClass().getGenericInterfaces()[0]` resolves to the same interface as before. The helper is called from inside the anonymous ResultCallback, so the reflection still looks at the caller-supplied callback class, not at anything new.

I also considered pulling the entire anonymous ResultCallback into one factory method shared by both requests. That would remove more lines, because onStart, onFinish and onError are duplicated too. But it is a larger reshuffle of the request chains for little gain. Those hooks are short and hold no rules of their own beyond the cancel check. The decision logic is where a divergent fix would do harm, so I keep the anonymous subclasses in place. Only their onSuccess bodies shrink to a single call. ResultCallback probably reads its type information from the subclass it is given. Leaving the subclass where it is avoids any question of whether instantiating it elsewhere changes that.

Two examples show that behaviour does not move. Take a get whose body decodes to code 0 with a data field that decodes to null. Today get calls onSuccess(null). After the change requireData is false, so the condition is true and onSuccess(null) is still called. Now send the same body to post. Today post calls onBusinessError(0, msg, null). After the change requireData is true and parse is null, so the condition is false and onBusinessError(0, msg, null) is still called. A body with code 1001 reaches onBusinessError(1001, msg, parse) from both methods, before and after.

For caching, a builder with setUseCache(true) and setReadCacheOnFailure(false) gives IF_NONE_CACHE_REQUEST today. resolveCacheMode returns the same expression, so it still does. A builder that never touches the cache flags keeps useCache false and gets NO_CACHE from both methods. The cacheKey and cacheTime lines stay as they are in the chains. Cache-first tests therefore keep using the same cache keys as before.

Edge cases to keep in mind: if requestCallback is null, the first reflection call throws a NullPointerException. Today that exception lands in the catch, which skips onError because of the null guard. The helper keeps that try/catch and guard unchanged, so a null callback still produces nothing. A callback whose first interface is not parameterized fails the cast with ClassCastException, which is caught and reported through onError, exactly as now. If response.body() returns null, the NullPointerException also ends in onError in both versions.

The header/param copying stays in each method, and so does the post-only upJson and jsonParams cache key, because those are genuinely different per method. post's setup becomes five lines that mirror get's. Its cache-mode line now calls the helper, and the comment that explained the mapping in get moves into the helper's javadoc, so no comment ends up false. The "Unlike get" remark moves onto the helper's flag description, since that flag is now the only place the difference is expressed.

The existing tests already exercise both paths: a plain get with a param and header, a pair of cache-first gets, a JSON post, and a get against an empty builder that expects start, error, finish. Those should pass unchanged. One more test is worth having. It should send a code-0 response with a null data field through both get and post and assert onSuccess for get and onBusinessError for post. That pins down the single deliberate difference, so a later change to the shared condition cannot silently erase it.

@@ -51,12 +51,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put(this.params);
 
-        // useCache false gives NO_CACHE whatever the other flag says; useCache true with the
-        // default readCacheOnFailure true gives network first with cache as fallback; useCache
-        // true with false gives cache first, network only if no entry.
-        CacheMode mode = useCache
-                ? (readCacheOnFailure ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
-                : CacheMode.NO_CACHE;
+        CacheMode mode = resolveCacheMode();
         OkGo.<ApiResult<D>>get(url)
                 .tag(tag)
                 .headers(httpHeaders)
@@ -75,32 +70,7 @@
 
                     @Override
                     public void onSuccess(Response<ApiResult<D>> response) {
-                        try {
-                            // Finds D at runtime from the first interface the callback's class
-                            // implements, so the callback must be a class such as new
-                            // RequestCallback<User>(){...} naming D; a non-parameterized first
-                            // interface fails the cast and ends in onError.
-                            Type callbackInterface = requestCallback.getClass().getGenericInterfaces()[0];
-                            Type actualTypeArgument = ((ParameterizedType) callbackInterface).getActualTypeArguments()[0];
-                            ApiResult<D> result = response.body();
-                            // ResultCallback decoded the body against ApiResult<T> with T only a
-                            // type variable, so data is encoded again and decoded against the
-                            // concrete D found above.
-                            String data = Base64Utils.encode(result.getData());
-                            D parse = Base64Utils.decode(data, actualTypeArgument);
-                            // Code 0 is success; any other code still delivers the parsed data,
-                            // e.g. code 1001 calls onBusinessError(1001, msg, parse).
-                            if (result.getCode() == 0) {
-                                requestCallback.onSuccess(parse);
-                            } else {
-                                requestCallback.onBusinessError(result.getCode(), result.getMsg(), parse);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (requestCallback != null) {
-                                requestCallback.onError();
-                            }
-                        }
+                        deliverResult(requestCallback, response, false);
                     }
 
                     @Override
@@ -139,9 +109,7 @@
         httpHeaders.headersMap.putAll(headers);
         HttpParams httpParams = new HttpParams();
         httpParams.put(this.params);
-        CacheMode mode = useCache
-                ? (readCacheOnFailure ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
-                : CacheMode.NO_CACHE;
+        CacheMode mode = resolveCacheMode();
         OkGo.<ApiResult<D>>post(url)
                 .tag(tag)
                 .headers(httpHeaders)
@@ -159,25 +127,7 @@
 
                     @Override
                     public void onSuccess(Response<ApiResult<D>> response) {
-                        try {
-                            Type callbackInterface = requestCallback.getClass().getGenericInterfaces()[0];
-                            Type actualTypeArgument = ((ParameterizedType) callbackInterface).getActualTypeArguments()[0];
-                            ApiResult<D> result = response.body();
-                            String data = Base64Utils.encode(result.getData());
-                            D parse = Base64Utils.decode(data, actualTypeArgument);
-                            // Unlike get, a null parsed payload counts as a business error even
-                            // with code 0.
-                            if (result.getCode() == 0 && parse != null) {
-                                requestCallback.onSuccess(parse);
-                            } else {
-                                requestCallback.onBusinessError(result.getCode(), result.getMsg(), parse);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (requestCallback != null) {
-                                requestCallback.onError();
-                            }
-                        }
+                        deliverResult(requestCallback, response, true);
                     }
 
                     @Override
@@ -209,6 +159,49 @@
     }
 
     /**
+     * useCache false gives NO_CACHE whatever the other flag says; useCache true with the default
+     * readCacheOnFailure true gives network first with cache as fallback; useCache true with false
+     * gives cache first, network only if no entry.
+     */
+    private CacheMode resolveCacheMode() {
+        return useCache
+                ? (readCacheOnFailure ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST)
+                : CacheMode.NO_CACHE;
+    }
+
+    /**
+     * Shared success path of get and post. With requireData true (post) a null parsed payload
+     * counts as a business error even with code 0; with false (get) code 0 alone is success.
+     */
+    private static <D> void deliverResult(RequestCallback<D> requestCallback,
+                                          Response<ApiResult<D>> response, boolean requireData) {
+        try {
+            // Finds D at runtime from the first interface the callback's class implements, so the
+            // callback must be a class such as new RequestCallback<User>(){...} naming D; a
+            // non-parameterized first interface fails the cast and ends in onError.
+            Type callbackInterface = requestCallback.getClass().getGenericInterfaces()[0];
+            Type actualTypeArgument = ((ParameterizedType) callbackInterface).getActualTypeArguments()[0];
+            ApiResult<D> result = response.body();
+            // ResultCallback decoded the body against ApiResult<T> with T only a type variable, so
+            // data is encoded again and decoded against the concrete D found above.
+            String data = Base64Utils.encode(result.getData());
+            D parse = Base64Utils.decode(data, actualTypeArgument);
+            // Any non-success outcome still delivers the parsed data, e.g. code 1001 calls
+            // onBusinessError(1001, msg, parse).
+            if (result.getCode() == 0 && (!requireData || parse != null)) {
+                requestCallback.onSuccess(parse);
+            } else {
+                requestCallback.onBusinessError(result.getCode(), result.getMsg(), parse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (requestCallback != null) {
+                requestCallback.onError();
+            }
+        }
+    }
+
+    /**
      * Only the Builder calls this; the maps and JsonObject start empty so the add methods can
      * write into them at once.
      */
